Menu entries carry a sequence that is meant to control display order, but the entry class offers no way to order by it. The sequence is a wrapper Integer, so entries built without one, such as those assembled from the JSON menu definition, hold null, and any caller sorting by unboxing or subtracting sequences crashes on them. Entries should be sortable in one agreed display order: numbered entries first by ascending sequence, unnumbered ones after them, and ties settled by name. Callers should also be able to ask whether an entry has a sequence at all.

The class is a plain bean. The header comment says so: every field goes through its paired getter and setter with no checks or derived values, and callers decide what a null or zero means. The comment above isMenu points out that the Integer fields stay null when JSON omits them, and that unboxing them throws NullPointerException. sequence is one of those Integer fields, and it is the one value whose whole purpose is ordering, so this is where that warning bites hardest.

The program builds entries in two ways. The DAO fills sequence from a cursor with getInt, which always yields a number. The menu manager builds entries from JSON and sets the rest action, name and visibility but, as far as I can tell, never the sequence, so those entries probably carry null. Any list mixing the two kinds cannot be sorted by sequence unless each caller writes its own null handling, and a comparator written the obvious way, as a subtraction of two getSequence results, throws as soon as it meets one of the JSON-built entries.

I want the ordering to live in the class that owns the sequence, as a public static Comparator named BY_SEQUENCE. It is static, so Jackson does not treat it as a property and the JSON read or written for an entry stays the same. Serializable is not affected either, since static fields are not part of serialized state. Next to getSequence I add hasSequence, which answers whether the value is set. The has prefix is not a bean getter pattern Jackson picks up, so it adds no property to the JSON either. The comparator uses it, and callers can use it before they unbox.

The comparator could be written as a lambda with Comparator.nullsLast, but that needs Java 8 library support, which an Android build may not guarantee. An anonymous class using Integer.compareTo and String.compareToIgnoreCase works on any level the rest of the file already assumes and matches its plain style. I also considered a sortKey that treats null as Integer.MAX_VALUE. That would make an entry deliberately numbered MAX_VALUE tie with unnumbered ones, so explicit branches on hasSequence are cleaner.

The rules are these. If both entries have a sequence, the smaller sequence comes first. If only one has a sequence, that one comes first. If neither has one, or the sequences are equal, names decide, compared case-insensitively, and an entry with a null name goes after a named one. Two entries with both sequence and name missing compare as 0, so a stable sort such as Collections.sort keeps their insertion order. That matters for the JSON-built entries, whose file order is probably intentional. Entries whose names differ only in case also compare as 0 and keep their order. The comparator does not guard against a null SubMenu in the list, just as a list sort with natural ordering would not.

Take three entries: A with sequence 2, B with no sequence, C with sequence 1. Today nothing in the class orders them, and a caller's subtraction comparator throws NullPointerException when it reaches B. With BY_SEQUENCE the sorted order is C, A, B. For two entries both lacking a sequence, named "Notice" and "attendance", a plain compareTo would put "Notice" first because uppercase sorts before lowercase. compareToIgnoreCase puts "attendance" first, which is what a user reading a menu expects.

The header comment is no longer true once the class offers derived values, so I reword it to say the only derived values are the missing-sequence test and the display ordering. The new import of java.util.Comparator is the only other supporting change. No existing getter, setter, field or default changes, so the DAO and adapter code keeps compiling and getting the same results. isMenu and the app id fields stay as they are, because they carry no ordering meaning.

A test should pin down the mixed case above (C, A, B), and that two unnumbered entries sort by name case-insensitively. It should check that an entry with a null name follows a named one when sequences tie, and that hasSequence is false on a fresh instance and true after setSequence(0). The last case matters because zero is a real sequence, not an absence. It is also worth checking that serializing an entry with Jackson produces no field for the comparator or for hasSequence.

@@ -1,14 +1,16 @@
 /*
  * Holds one menu entry's display and access settings as a serializable bean. Jackson fills it from
  * JSON and skips any property the class does not declare. Each field is read and written only
- * through its paired getter and setter, with no checks or derived values, so callers decide what a
- * null or zero means.
+ * through its paired getter and setter, with no checks, so callers decide what a null or zero
+ * means. The only derived values are a test for a missing sequence and a display ordering built on
+ * sequence and name.
  */
 package com.selsavan.mobile.menu;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SubMenu implements Serializable {
@@ -39,6 +41,33 @@
      * Defaults to true, so an entry stays visible unless JSON or a caller sets it to false.
      */
     private boolean visibility = true;
+
+    /**
+     * Orders entries for display by ascending sequence. Entries without a sequence come after all
+     * numbered ones. Equal or missing sequences fall back to a case-insensitive comparison of
+     * names, with unnamed entries last.
+     */
+    public static final Comparator<SubMenu> BY_SEQUENCE = new Comparator<SubMenu>() {
+        @Override
+        public int compare(SubMenu first, SubMenu second) {
+            if (first.hasSequence() && second.hasSequence()) {
+                int result = first.getSequence().compareTo(second.getSequence());
+                if (result != 0) {
+                    return result;
+                }
+            } else if (first.hasSequence()) {
+                return -1;
+            } else if (second.hasSequence()) {
+                return 1;
+            }
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null || secondName == null) {
+                return firstName == null ? (secondName == null ? 0 : 1) : -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
 
     public Integer getPermissionAppId() {
         return permissionAppId;
@@ -78,6 +107,13 @@
 
     public void setSequence(Integer sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Tells whether a sequence has been set, so callers can check before unboxing it.
+     */
+    public boolean hasSequence() {
+        return sequence != null;
     }
 
     public String getDefPermission() {
